The argument parsing in fromBundle is a nested if / else-if / else chain: the normal path sits two levels deep and the unsupported-type error trails at the end. It is hard to follow. It should read as a flat series of checks, with exactly the same exceptions, messages and order.

fromBundle creates the instance first and then sets the class loader. After that it branches. A missing "account" key throws IllegalArgumentException. Otherwise an else-if tests whether Account is Parcelable or Serializable, and inside that branch it reads the value, throws if it is null, or stores it and returns. The UnsupportedOperationException for an unsuitable Account type sits in the final else, far from the condition that leads to it. The comment inside the branch exists only to explain what "else" already implies. The instance is also built before any check passes, so it is thrown away on every error path.

I want guard clauses in the order the checks already run: missing key, then unsupported type, then null value. The success path comes last at the outer level. The type check becomes a negated condition, !Parcelable...isAssignableFrom(Account.class) && !Serializable...isAssignableFrom(Account.class). By De Morgan it is exactly the complement of the present else-if, so it throws in the same cases as today. I could move the key string into a constant as well, but that touches getAccount and equals too and is a separate concern. Here I only flatten the control flow, and the instance is created once validation has passed.

Behaviour must not change. The class loader is still set before containsKey and get. Each exception type and message text stays the same, and they are checked in the same order. A bundle with no "account" key still throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" message. A bundle with "account" mapped to null still throws IllegalArgumentException with "marked as non-null but was passed a null value". A bundle holding a real Account still returns an instance whose getAccount gives back that same object. The explanatory comment inside the old branch goes away because the guard it described now states itself. The class loader comment stays.

A test should cover those three bundles and check the exception class and message in each failure case. The unsupported-type path cannot be reached while Account is Parcelable or Serializable, which is probably so, so it only needs a careful read of the negated condition.

@@ -25,25 +25,22 @@
     }
 
     public static AccountAuthenticationFragmentArgs fromBundle(Bundle bundle) {
-        AccountAuthenticationFragmentArgs accountAuthenticationFragmentArgs = new AccountAuthenticationFragmentArgs();
         // Sets the app's class loader so the Bundle can unmarshal the Account from its parcelled
         // form.
         bundle.setClassLoader(AccountAuthenticationFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("account")) {
             throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Account.class) || Serializable.class.isAssignableFrom(Account.class)) {
-            // This branch is reached only when Account is Parcelable or Serializable. A missing
-            // key has already failed above with IllegalArgumentException.
-            Account account = (Account) bundle.get("account");
-            if (account == null) {
-                throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
-            } else {
-                accountAuthenticationFragmentArgs.arguments.put("account", account);
-                return accountAuthenticationFragmentArgs;
-            }
-        } else {
+        }
+        if (!Parcelable.class.isAssignableFrom(Account.class) && !Serializable.class.isAssignableFrom(Account.class)) {
             throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        Account account = (Account) bundle.get("account");
+        if (account == null) {
+            throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
+        }
+        AccountAuthenticationFragmentArgs accountAuthenticationFragmentArgs = new AccountAuthenticationFragmentArgs();
+        accountAuthenticationFragmentArgs.arguments.put("account", account);
+        return accountAuthenticationFragmentArgs;
     }
 
     public Account getAccount() {
